Tests can only vary the stand-in forum server's data one way: by appending config flags to a copy of the shipped records. A test that needs extra records, or the shipped data minus a whole kind of record, has to write its own file. A flag that the shipped data already carries ends up twice in the copy instead of being changed. The copies pile up in the temp directory and are never cleaned up. The test is not told which module the new server belongs to. Tests should be able to add or drop records, get the module id back, and leave no files behind.

The base class starts one stand-in forum server per test on the shipped records and offers one way to vary them. That is serveWithFlags, which reads every line of RECORDS and appends a "flag|name|value" line for each name/value pair. It writes the result to a fresh temp file and hands it to serve under the module id this.servers.size() + 1. serve then registers the server, points the config at it and makes that module the current one. stopServers stops every registered server and does nothing else.

I see four gaps in this, and they all belong to the same job of serving changed copies of the shipped data.

The first gap is that the doc comment says the flags are "changed", but the loop only appends. If the shipped records already hold a line for that flag, the copy holds two lines with different values. Whether the test sees the new value then depends on the server letting the later line win. I want the copy to hold exactly one line per flag given, with the given value.

The second gap is that the temp file from Files.createTempFile is never deleted. Every call in every test run leaves a forum-data*.txt behind in the system temp directory. Nothing in the class keeps hold of the path once serve has the server running on it, so there is nothing to clean up with later.

The third gap is that serveWithFlags returns nothing. The module id it picks is computed inline. We have a statistics test with an open(long moduleId) helper that goes back to module 1 after serving flags. A test that wants to open the flagged module by id, or switch between two flagged ones, has to repeat the size-plus-one arithmetic itself. That quietly depends on how many servers were started before.

The fourth gap is that a test can change only flags. Records of any other kind cannot be added, and a whole kind of record cannot be left out, without writing a file by hand. Such a hand-written file would then also leak.

I will keep serve as the one place where a server is started and registered. All three ways of varying the data will go through a shared private step. That step writes the lines to a temp file, remembers the path, serves it under the next module id and returns that id. I could have given serveWithFlags a parameter for extra lines instead, but the flag pairs are a varargs list of strings. Mixing record lines into it would make the pairs ambiguous. Separate methods keep each call readable.

For flags, I build the prefix "flag|" + name + "|". I drop every line that starts with it, then append the prefix plus the value. The trailing pipe matters: it keeps peopleDisabled from also dropping some flag whose name merely starts with peopleDisabled. The lambda passed to removeIf captures a prefix declared inside the loop body, so it is effectively final and compiles. When the shipped data does not mention the flag, nothing is removed and the line is appended just as today. When it does, the old line goes and the new one takes its place, at the end of the file as before. So where the server used to let the last line win, the result is the same. Where it let the first one win, the flag now really is changed.

For adding records, serveWithRecords takes whole record lines, appends them after the shipped ones and serves the result. I will not try to validate them. The test writes them in the same pipe-separated form the flag lines show, and the server is the one that judges them.

For leaving records out, serveWithout takes record kinds, meaning the text before the first pipe. It drops every shipped line whose first field is among them. I split with a limit of 2, so only the first field is cut off and a long record costs nothing extra. A line without any pipe yields the whole line as its kind, and an empty line yields the empty string. Neither matches unless a test names it, so blank lines survive. Passing "flag" removes all flags, which is a legitimate way to get the server's defaults.

All three helpers now return the module id as a long. The existing callers use serveWithFlags as a plain statement ("peopleDisabled", "1" in the account test; "guestStatisticsEnabled", "0" in the statistics test). Changing the return type from void to long therefore leaves them compiling and behaving as before. The id is still this.servers.size() + 1, now held in a long local before serve is called. The value is unchanged because serve only appends to servers after the id is computed. For an odd number of flag arguments, the loop still reads flags[i + 1] and fails with the same index exception as today. I leave that alone.

For cleanup, the shared step adds each temp path to a new recordFiles list right after creating it, before writing. That way a failing write still gets its file removed. stopServers first stops all servers, so none of them still reads a file, and then calls Files.deleteIfExists on each path. It has to declare throws Exception, like startServer already does. JUnit accepts that on an @After method. RECORDS itself is never in the list, so the shipped data is never touched. The small helper that reads the shipped lines into a mutable ArrayList throws IOException, so the import for java.io.IOException has to come in. I also extend the class comment so a reader knows the changed copies exist.

Take an example right after setup, with one server already registered, and the call serveWithFlags("guestStatisticsEnabled", "0"). Today the copy is the shipped lines plus "flag|guestStatisticsEnabled|0" on module 2, the caller gets nothing back, and the file stays on disk. With the new code, any shipped "flag|guestStatisticsEnabled|…" line is gone first. The copy ends with that same line, the server is on module 2, the call returns 2, and the file is deleted when the test ends. In a second example, serveWithout("flag") on a fresh setup serves the shipped records with every flag line gone on module 2 and returns 2. A later serveWithRecords call then lands on module 3.

A test of the helpers themselves should pin down a few things. Serving a flag that the shipped data already sets must show only the new behaviour. The returned id must open the served module while module 1 still shows the shipped data. Dropping a kind must really remove what the screen shows for it. It is also worth checking that the temp directory holds no new forum-data file after a test class that uses these helpers.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -33,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in forum server, started on a free port of this
- * machine, with the app's config pointed at it.
+ * machine, with the app's config pointed at it. Tests may serve changed copies of the shipped records for further
+ * modules: flags changed, records added or kinds of records left out. The copies are deleted after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTest {
@@ -42,6 +44,7 @@
     protected ApplicationContext app;
     protected ForumServer server;
     private final List<ForumServer> servers = new ArrayList<>();
+    private final List<Path> recordFiles = new ArrayList<>();
 
     @Before
     public final void startServer() throws Exception {
@@ -50,9 +53,11 @@
     }
 
     @After
-    public final void stopServers() {
+    public final void stopServers() throws Exception {
         for (ForumServer started : this.servers)
             started.stop();
+        for (Path records : this.recordFiles)
+            Files.deleteIfExists(records);
     }
 
     /** Starts a server with these records for this forum module and makes it the main screen's. */
@@ -64,14 +69,50 @@
         return started;
     }
 
-    /** A server with the shipped records, the given config flags (name, value, ...) changed, for a new module. */
-    protected final void serveWithFlags(String... flags) throws Exception {
-        List<String> lines = new ArrayList<>(Files.readAllLines(RECORDS));
-        for (int i = 0; i < flags.length; i += 2)
-            lines.add("flag|" + flags[i] + "|" + flags[i + 1]);
+    /**
+     * A server with the shipped records, the given config flags (name, value, ...) changed, for a new module; returns
+     * that module's id. A flag the shipped records already set is replaced, not repeated.
+     */
+    protected final long serveWithFlags(String... flags) throws Exception {
+        List<String> lines = shippedRecords();
+        for (int i = 0; i < flags.length; i += 2) {
+            String prefix = "flag|" + flags[i] + "|";
+            lines.removeIf(line -> line.startsWith(prefix));
+            lines.add(prefix + flags[i + 1]);
+        }
+        return this.serveLines(lines);
+    }
+
+    /** A server with the shipped records and these record lines after them, for a new module; returns its id. */
+    protected final long serveWithRecords(String... records) throws Exception {
+        List<String> lines = shippedRecords();
+        lines.addAll(List.of(records));
+        return this.serveLines(lines);
+    }
+
+    /**
+     * A server with the shipped records, those of the given kinds (the field before the first "|") left out, for a
+     * new module; returns its id.
+     */
+    protected final long serveWithout(String... kinds) throws Exception {
+        List<String> dropped = List.of(kinds);
+        List<String> lines = shippedRecords();
+        lines.removeIf(line -> dropped.contains(line.split("\\|", 2)[0]));
+        return this.serveLines(lines);
+    }
+
+    private static List<String> shippedRecords() throws IOException {
+        return new ArrayList<>(Files.readAllLines(RECORDS));
+    }
+
+    /** Serves these lines from a temporary file, deleted after the test, for the next module; returns its id. */
+    private long serveLines(List<String> lines) throws Exception {
         Path records = Files.createTempFile("forum-data", ".txt");
+        this.recordFiles.add(records);
         Files.write(records, lines);
-        this.serve(records, this.servers.size() + 1);
+        long moduleId = this.servers.size() + 1;
+        this.serve(records, moduleId);
+        return moduleId;
     }
 
     protected final void storeCredentials(String userName, String password) {
